Downloading images to disk is not dependable. If the connection drops halfway, the target file is left truncated, and the image cache may later treat it as a valid image. Responses that are not a plain 200, such as an unfollowed redirect, can be saved as if they were images. An empty body is also reported as success. The large-image download decodes twice from one stream, and to do that it can hold the whole response in memory. Downloads should replace the target only with a complete, successful, non-empty body. The large-image path should scale its bitmap without buffering the entire response.

There are two download helpers here. The file variant opens an HttpURLConnection, copies the body in 512-byte chunks straight into a FileOutputStream on the target, and returns true once the loop ends. Its own comment admits that any exception returns false and may leave a partly written file. Because the stream writes into the real target from the first byte, a timeout or reset mid-body leaves a short file under the name a cache would look up next time. The next lookup probably finds the file, assumes it is good, and fails to decode it, or shows half an image, on every later run.

The same method never looks at the response code. For 4xx and 5xx responses getInputStream throws, so those end in false. Other responses do not throw. A redirect that HttpURLConnection refuses to follow, for example from http to https, hands back the redirect page body, and that gets written and reported as true. A 204 produces an empty file and also returns true. The connection is never disconnected, either.

The bitmap variant wraps the connection stream in a BufferedInputStream and calls mark(Integer.MAX_VALUE). It runs a bounds-only decodeStream, computes inSampleSize from ImageSizeUtil, then calls reset and decodes again. The mark keeps everything read since it was set. BufferedInputStream keeps growing its internal array to honour that limit, and the limit never runs out, so by the second decode the whole compressed response can sit in one heap array next to the bitmap being built. For a multi-megabyte photo, that is the memory pressure the sampling was supposed to avoid. The method also declares a FileOutputStream it never uses.

I want to fix both together, because the cleanest way to decode twice without buffering is to decode twice from a file. Once the file download is trustworthy, the bitmap variant can reuse it. It spools to a temporary file, reads bounds with BitmapFactory.decodeFile, computes the same sample size, and decodes again from the file. Both decodes then start from byte zero without mark or reset. The bytes stay on disk instead of in a growing array.

For the file variant, the body goes to a sibling file named after the target with a ".part" suffix. Only after the stream closes cleanly does renameTo move it onto the target. A success flag is set only from the rename result. The finally block deletes the partial file whenever that flag is false, and it always disconnects the connection. I create the partial file after the response-code check and keep the File reference nullable. That way a null target still fails inside the try with false, as it does today, instead of throwing out of the method. If the rename fails, the old target is untouched and the partial file is removed. On the device's file system, rename probably replaces an existing target in one step, so readers see either the old file or the new one.

I considered deleting the target first, or writing to it and deleting it on failure. Deleting on failure still exposes a truncated file while the copy is running. It also destroys a previously good copy when a refresh fails. The separate partial file avoids both.

The response check accepts only HttpURLConnection.HTTP_OK. Anything else returns false without creating a file. I also count the bytes copied and treat a zero total as failure. An empty file is never a usable image, and if I let it through, the bitmap variant would only fail later in a less obvious way. Callers will notice two things: responses that are 2xx or 3xx but not 200 now return false, and the target no longer changes on failure. Both are what the task asks for.

For the bitmap variant, the temporary file comes from File.createTempFile in imageview.getContext().getCacheDir(). That is app-private space the system may reclaim, and the finally block deletes it in every case. createTempFile creates an empty file, and the rename from the partial file replaces it. If the download returns false, the method returns null. If the bounds decode leaves outWidth or outHeight at zero or below, the data is not an image and I return null before calling caculateInSampleSize. That avoids relying on how it treats negative sizes. Today such input also ends in a null bitmap, so callers see the same result. The closing comment about null being returned has to say that it covers thrown failures. The early returns also give null.

The BufferedInputStream import becomes unused and goes. The connection handling in the bitmap variant disappears, because the file helper now owns and disconnects its connection. The public signatures of both overloads stay exactly as they are.

Take an example. A 200 response is cut off after 40 000 bytes of a 120 000-byte JPEG aimed at cache/abc. Today cache/abc exists with 40 000 bytes and the method returns false. Afterwards cache/abc keeps whatever it held before, or stays absent, and cache/abc.part is deleted. In a second case, an http URL redirects with 301 to https. Today the small redirect page is saved as cache/abc and the method returns true. Afterwards it returns false and no file appears.

For the bitmap path, take a 3 MB JPEG of 4000 by 3000 pixels shown in a view of about 400 by 300. Today the mark can force the buffered stream to hold roughly the full 3 MB before the second decode finishes. Afterwards the bytes are streamed to disk in 512-byte chunks, both decodes read the temporary file, and the sample size comes from the same ImageSizeUtil call. The resulting bitmap should be the same, without the compressed copy held in memory.

Tests should pin down several cases: a truncated stream leaves the target unchanged and no partial file behind, a non-200 response returns false without creating a file, and an empty 200 body returns false. A complete body should replace an existing target, and the bitmap variant should leave no temporary file in the cache directory after success, after a failed download, and after undecodable data.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,22 +25,41 @@
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		// The body is written next to the target under a separate name and only moved into
+		// place once it is complete, so a failed download never leaves a truncated image behind.
+		File part = null;
+		boolean success = false;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			part = new File(file.getPath() + ".part");
+			fos = new FileOutputStream(part);
 
-			// Copies the response to the file in 512-byte chunks. Any exception returns false and
-			// may leave a partly written file.
+			// Copies the response to the partial file in 512-byte chunks. An empty body counts as
+			// a failure, and the partial file is deleted whenever the download does not succeed.
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
-			return true;
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				return false;
+			}
+
+			// The rename replaces an existing target in one step on the device file system.
+			success = part.renameTo(file);
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,6 +74,11 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+
+			if (!success && part != null)
+				part.delete();
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return false;
@@ -66,21 +89,23 @@
 	 * 根据url下载大图片
 	 */
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
-		FileOutputStream fos = null;
-		InputStream is = null;
+		File tmp = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			is = new BufferedInputStream(conn.getInputStream());
-
-			// The bounds-only decode consumes the stream, so the stream is marked here and reset
-			// before the real decode. The mark limit is unbounded so the reset stays valid.
-			is.mark(Integer.MAX_VALUE);
+			// The response is spooled to a temporary file in the cache directory so that the
+			// bounds-only decode and the real decode can both read it from the start without
+			// holding the whole response in memory.
+			tmp = File.createTempFile("netload", ".img", imageview.getContext().getCacheDir());
+			if (!downloadImgByUrl(urlStr, tmp)) {
+				return null;
+			}
+			String path = tmp.getAbsolutePath();
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, opts);
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			// 获得压缩比例
 			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
 			// The sample size is derived from the image bounds and the target view size, so a
@@ -89,28 +114,15 @@
 					imageViewSize.width, imageViewSize.height);
 			opts.inJustDecodeBounds = false;
 
-			is.reset();
-			Bitmap bit = BitmapFactory.decodeStream(is, null, opts);
-
-			conn.disconnect();
-			return bit;
+			return BitmapFactory.decodeFile(path, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
-
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
+			if (tmp != null)
+				tmp.delete();
 		}
 
-		// Reached on any exception, so callers get null rather than an error.
+		// Reached when the download or the decode throws, so callers get null rather than an error.
 		return null;
 	}
 
